The splash progress bar is not guaranteed to show the values the counter thread posts. Each update reads the shared counter at the moment it runs on the UI thread. It can see a later or stale number. Each update should show exactly the step it was posted for.

The counter thread raises `progressStatus` by one, sleeps 20 ms and then posts a runnable to `handler`. That runnable does not carry a value. When the main thread runs it, it reads `progressStatus` again and passes that to `setProgress`. So the field is written on one thread and read on another, with no synchronisation and no `volatile`.

The read happens whenever the UI thread gets to the message, not when it was posted. Suppose the worker posts at step 37 and the main thread is busy until the worker has moved on to 38. The bar then shows 38 twice and never 37. Because the field is a plain `int`, the UI thread is also not guaranteed to see the worker's latest write at all. It could keep showing an older value such as the initial 1. The file's header comment describes the thread as posting "each value", which the code does not actually do.

I see two possible fixes. One is to mark the field `volatile`. That fixes visibility but still lets a runnable pick up a later step. The other is to copy the current step into a final local before posting and have the runnable use that copy. I choose the copy. With it, each message holds its own value, and the UI thread no longer touches `progressStatus`. The field is set before `Thread.start`, so from then on it belongs to the worker alone.

The change stays in the posting block. The isFinishing/isDestroyed check, the navigation on reaching 100 and the order in which the final value is posted all stay as they are. On the last pass the copied step is 100, so the bar still ends full. The header comment needs rewording, because it currently says both threads share the field. A test could post steps while the main looper is paused, then run the looper and check that the progress values applied are 2 through 100 in order.

@@ -2,9 +2,9 @@
  * Shows a splash screen whose progress bar fills on a background thread, then opens either the
  * dashboard or the permission screen depending on the stored "dashboard" flag. onCreate sets up
  * Crashlytics, inflates the layout, applies any saved language and starts the counter, then
- * updates the SSL security provider. The counter thread and the main thread share progressStatus:
- * the thread writes it and posts each value through handler, so the bar is only touched on the UI
- * thread.
+ * updates the SSL security provider. Only the counter thread reads and writes progressStatus: it
+ * copies each step into the runnable it posts through handler, so the bar is only touched on the UI
+ * thread and always shows the step that was posted, never a later or stale one.
  */
 package com.solnelor.elixirpatientapp.view.activity.splash;
 
@@ -106,10 +106,14 @@
                             startActivity(mIntent);
                         }
                     }
+                    // Each runnable carries the value of its own step; reading the field on the UI
+                    // thread would race with the counter thread and could show a later or stale
+                    // value.
+                    final int step = progressStatus;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mActivitySplashBinding.splashProgress.setProgress(progressStatus);
+                            mActivitySplashBinding.splashProgress.setProgress(step);
                         }
                     });
                 }
